The transaction-list response handler repeats itself. The same Crashlytics report, made of the last request's URL and parameter names plus some detail, is built by hand in three places. The "Server not Responding!" text appears twice. An empty "[]" reply has its own branch that only repeats the publish-and-notify step of the normal path. The per-record mapping sits inline in a long nested condition. Please simplify this so each concern is written once and the branching is easier to follow. Listener statuses, messages, the published list and the crash reports must stay exactly as they are today.

Today `onResponse` sorts the body into three branches. The first is taken when the body is none of "null", "", "[]". It parses a `JSONArray`, maps every element into a `TransaListBean` with eight `getString` calls inline, stores `listview` in `Constant.CLARE_TRANSLIST` and sends `onStatus("LIST", "Load")`. The second is taken when the body equals "[]". It stores the fresh empty `listview` and sends `onStatus("LIST", "Server not Responding!")`. The third is taken for "null" and "". It sends `onStatus("ELSE", "Server not Responding!")` and records a Crashlytics exception. Any exception, including the NullPointerException from calling `equals` on a null response, ends in the catch block. That block sends "ERROR" and records the same kind of Crashlytics exception.

The duplication is easy to see. `FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + ...))` is written out three times: once in `onErrorResponse` with `error.toString()` and twice in `onResponse` with `response`. The literal "Server not Responding!" appears twice. The "[]" branch repeats the publish step and the "LIST" notification of the main branch and differs only in the message text. It exists only because the main condition leaves "[]" out, and it does not need to. "[]" is a valid JSON array, and `new JSONArray("[]")` parses to length zero, so the loop body never runs.

So I collapse the three-way branch into two. First, the body is either "null" or "", which is the "ELSE" path. Otherwise it goes through the array path, and the message depends on whether the body was exactly "[]". I keep the test as `response.equals("[]")` and do not use `arrayx.length() == 0`. That keeps behaviour identical for bodies such as "[ ]". Today "[ ]" is not equal to "[]", so it goes through the main branch, parses to an empty array and gets "Load". With a length test it would get "Server not Responding!" instead, which would be a visible change. Comparing the string keeps "[ ]" on "Load".

I keep `response.equals("null") || response.equals("")` with `response` as the receiver, and I do not switch to `"null".equals(response)`. The present code relies on a null body throwing at the first `equals` and landing in the catch block. That produces "ERROR" with "Something wrong happening!!" and a Crashlytics message ending in " null". A null-safe comparison would send a null body down the array path instead, where `new JSONArray(null)` would probably throw anyway. Reasoning about that is needless risk, so the receiver stays as it is, and the comment that explains it moves up to the new first condition.

The mapping of one record goes into a private helper that takes a `JSONObject` and returns a `TransaListBean`. It declares `throws JSONException`, because a missing key must still abort the whole list through the catch block. That needs an import of `org.json.JSONException`. The file already imports `JSONArray` and `JSONObject` from that package. The comment about the eight required keys, the values kept as strings and the abort on a missing key moves onto the helper. The loop shrinks to `listview.add(toBean(arrayx.getJSONObject(i)))`.

The Crashlytics call becomes `reportFailure(String detail)`. It builds the same text: `paramsval`, a space, then the detail. String concatenation of a null `response` still gives "null", so the catch-block report for a null body reads exactly as before. The three call sites pass `error.toString()`, `response` and `response`, matching what they pass today. The repeated literal becomes a private constant, `SERVER_NOT_RESPONDING`, next to `TAG`. It is private, so nothing outside the class can come to depend on it.

I considered two alternatives. One is to parse into a local list and assign `listview` only at the end. That would change what the public `listview` field holds after a failed parse. Its comment promises a partial list there, and something else may read it, so the loop keeps adding to `listview` directly. The other is to fold the "ELSE" case into the catch block. That would merge two different statuses, "ELSE" and "ERROR", which callers probably tell apart, so they stay separate.

The order of effects inside each path stays the same. On the array path the list is published before the listener hears "LIST". On the "ELSE" path the listener is notified before the Crashlytics record. In the catch block `onStatus("ERROR", ...)` still comes before the report, followed by the log line. The "Published only after the loop completes" comment stays true, because publishing still follows the loop and an exception inside the loop skips it. The final "Response ::" log after the try/catch is unchanged.

Example one: body "[]". Today it misses the first condition, matches `equals("[]")`, sets `Constant.CLARE_TRANSLIST` to an empty list and sends ("LIST", "Server not Responding!"). With the new lines it is neither "null" nor "", so it parses to an empty array. The loop runs zero times, the empty `listview` is published, and the ternary picks `SERVER_NOT_RESPONDING` because the body equals "[]". The listener gets ("LIST", "Server not Responding!") and no Crashlytics record is made in either version.

Example two: a body holding one object without a "rrn" key. Today the inline `obj.getString("rrn")` throws a JSONException after six setters have run. The bean is never added, `listview` stays empty, `Constant.CLARE_TRANSLIST` keeps its previous value, and the listener gets ("ERROR", "Something wrong happening!!") with a Crashlytics message of `paramsval + " " + response`. With the new lines the same exception comes from inside `toBean` and propagates out of the loop, giving the same catch-block outcome and the same report text.

The remaining edge cases are "null" and "". Both hit the first condition and produce ("ELSE", "Server not Responding!") followed by a report that ends in " null" or in a single trailing space, as before. A non-JSON body such as an HTML error page is neither "null" nor "", so it reaches `new JSONArray`, which throws. That ends in "ERROR" exactly as it does today.

A test should pin down six outcomes. "[]" yields "LIST" with "Server not Responding!" and an empty published list. "[ ]" yields "LIST" with "Load". A full record yields one bean with all eight fields copied as strings. A record missing a key yields "ERROR" and leaves `Constant.CLARE_TRANSLIST` unchanged. "null" and "" yield "ELSE". A null body should still produce "ERROR". The existing test probably resets this singleton between cases, and that needs no change here because the public fields and `getInstance` stay as they are.

@@ -28,10 +28,12 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransListRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = TransListRequest.class.getSimpleName();
+    private static final String SERVER_NOT_RESPONDING = "Server not Responding!";
     public static TransListRequest mInstance;
     public static SessionManager session;
     public Context mContext;
@@ -80,7 +82,7 @@
         if (AppConfig.LOG) Log.e(TAG, "onErrorResponse  :: " + error.toString());
         // Every Volley error gets the same user message. Only the Crashlytics record keeps the
         // error text.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        reportFailure(error.toString());
     }
 
     @Override
@@ -88,43 +90,55 @@
         try {
             // Created fresh so a new reply never appends to the previous result.
             listview = new ArrayList<>();
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+            // Only the bodies "null" and "" count as no reply. A null response throws on equals
+            // and ends in the catch block.
+            if (response.equals("null") || response.equals("")) {
+                requestListener.onStatus("ELSE", SERVER_NOT_RESPONDING);
+                reportFailure(response);
+            } else {
+                // "[]" parses to an empty array and takes the same path as any other array; it
+                // differs only in the message the listener gets.
                 JSONArray arrayx = new JSONArray(response);
-                // Each element needs all eight keys. Amount, cost and timestamp are kept as
-                // strings without conversion. One missing key aborts the whole list through the
-                // catch block.
                 for (int i = 0; i < arrayx.length(); i++) {
-                    JSONObject obj = arrayx.getJSONObject(i);
-                    TransaListBean ob = new TransaListBean();
-                    ob.setAcname(obj.getString("acname"));
-                    ob.setAcno(obj.getString("acno"));
-                    ob.setIfsc(obj.getString("ifsc"));
-                    ob.setAmt(obj.getString("amt"));
-                    ob.setYourcost(obj.getString("yourcost"));
-                    ob.setStatus(obj.getString("status"));
-                    ob.setRrn(obj.getString("rrn"));
-                    ob.setTimestamp(obj.getString("timestamp"));
-                    listview.add(ob);
+                    listview.add(toBean(arrayx.getJSONObject(i)));
                 }
                 // Published only after the loop completes, so a failed parse keeps the previous
                 // list in place.
                 Constant.CLARE_TRANSLIST = listview;
-                requestListener.onStatus("LIST", "Load");
-            } else if (response.equals("[]")) {
-                Constant.CLARE_TRANSLIST = listview;
-                requestListener.onStatus("LIST", "Server not Responding!");
-            } else {
-                // Reached only for the bodies "null" and "". A null response throws on equals and
-                // ends in the catch block.
-                requestListener.onStatus("ELSE", "Server not Responding!");
-                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+                requestListener.onStatus("LIST", response.equals("[]") ? SERVER_NOT_RESPONDING : "Load");
             }
         } catch (Exception e) {
             requestListener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            reportFailure(response);
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Maps one transaction record. Each element needs all eight keys. Amount, cost and timestamp
+     * are kept as strings without conversion. One missing key throws and aborts the whole list
+     * through the catch block in onResponse.
+     */
+    private TransaListBean toBean(JSONObject obj) throws JSONException {
+        TransaListBean ob = new TransaListBean();
+        ob.setAcname(obj.getString("acname"));
+        ob.setAcno(obj.getString("acno"));
+        ob.setIfsc(obj.getString("ifsc"));
+        ob.setAmt(obj.getString("amt"));
+        ob.setYourcost(obj.getString("yourcost"));
+        ob.setStatus(obj.getString("status"));
+        ob.setRrn(obj.getString("rrn"));
+        ob.setTimestamp(obj.getString("timestamp"));
+        return ob;
+    }
+
+    /**
+     * Sends a failure to Crashlytics, prefixed with paramsval (URL plus parameter names of the
+     * latest call).
+     */
+    private void reportFailure(String detail) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + detail));
+    }
 }
